In the coupon list dialog, tapping a second coupon before the first claim has come back makes the result land on the wrong item: the later coupon shows as claimed while the first one does not. Each claim result should apply to the coupon it was made for, so users can tap several coupons in a row and trust the list. While the dialog is open, claims should go out one after another in tap order. Tapping a coupon whose claim is still pending should not request it again, and coupons tapped before the dialog closes should still be requested.

The claim flow remembers exactly one item. The click listener assigns the tapped bean to `mCouponBean` and, when `alreadyReceived` is not 1, immediately calls `sendCourseRelease` with that bean's `entryInfo`. When a result arrives, `getCouponReleaseListSucc` sets `mCouponBean?.alreadyReceived = 1` on success. The handler therefore updates whichever item was tapped last, which is not necessarily the item the result is about.

With a single tap this works. It goes wrong as soon as two claims overlap, because the second tap overwrites `mCouponBean` while the first request is still running. Nothing in the listener prevents that, since each tap on an unclaimed item sends a request regardless of what is already outstanding.

A concrete sequence shows the damage. Coupon A has `entryInfo` "p1" and coupon B has `entryInfo` "p2", both unclaimed. The user taps A, then B before A's result is in. Under the present lines both requests are out and `mCouponBean` is B. If A succeeds, B gets `alreadyReceived = 1` and A stays unclaimed. If B is then refused with code "60110260", the tip appears, but B keeps its claimed mark, because the failure branches never reset anything.

The wrong mark also changes what a tap does. An item with `alreadyReceived` equal to 1 closes the dialog, so B can no longer be claimed from this list even though its claim was refused. A, which the user really holds, still offers a claim and would send a second request for "p1". The bean itself is modified, so the mistake probably outlives the dialog wherever the caller reuses the same `CouponReleaseBean`.

The most direct fix would be to read the coupon's identity from the response. The handler receives a list of `SendCouponReleaseResponse`, but the present code reads only `isSuccess`, `code` and `errorMsg`. I would have to assume that the response carries something comparable to `entryInfo`, and a failed result may not carry a list at all. I prefer a solution that does not depend on the payload.

Matching results to requests by arrival order, with all requests sent at once, is not safe either, because two network calls can finish in either order. Ignoring taps while a claim is running would be safe, but it silently discards something the user asked for, and today that second tap does send a request. The remaining option is to keep every tap and have only one request in flight at a time while the dialog is open. Then the pairing is unambiguous: the next result belongs to the one coupon that is being claimed.

So `mCouponBean` changes its meaning from last tapped item to item in flight, and a list of waiting coupons sits beside it. A tap adds the coupon to the list, and it is sent at once if nothing is running. When a result arrives, the handler takes the in-flight coupon out of the field before doing anything else, marks that coupon on success, informs the listener, and then starts the next waiting claim. I keep a separate boolean for the in-flight state because the click listener treats the bean as nullable, so a null `mCouponBean` does not reliably mean that nothing is running.

Under the new lines the same example goes differently. Tapping A sends "p1" and tapping B only queues B. A's success marks A, the listener receives true, and "p2" goes out. The refusal with "60110260" then shows its tip, the listener receives false, and B stays unclaimed, so a later tap on B can try again. A failed claim does not stop the coupons behind it, which matches today's behaviour, where every tapped coupon gets its own request.

Repeated taps on one coupon need a decision. At present a double tap on A sends "p1" twice, and the second answer can easily be a refusal shown right after the success toast. I skip a tap when that coupon is already in flight or waiting. The comparison uses `===`, because two rows could hold equal data and still be separate coupons. The present code already relies on the adapter handing over the same instance that it displays, as marking the bean and calling `notifyDataSetChanged` would otherwise have no visible effect.

Queueing introduces one new risk. Today the second request has already left when the dialog closes, whereas a waiting coupon has not. The user can close the dialog by tapping a claimed item, and a caller may well dismiss it from `onCouponReleaseSuccClick` after the first success. To avoid losing those taps, I override `onDismiss` and send everything still waiting at that point. No row is left to update then, so it does no harm that these requests overlap.

In that closing case I also clear `mCouponBean`, since a result that slips in before the observer goes away could belong to any of the outstanding requests. If nothing is waiting, `onDismiss` leaves the field alone, and a late success still marks the single coupon in flight as it does now. Whether requests sent while closing run to completion depends on the lifetime of `CouponReleaseViewModel`. That already applies to a claim in flight at closing time, but it deserves a check.

The order inside the handler matters for the same reason. The next claim is started after the listener call, not before it. If the listener dismisses the dialog, `onDismiss` empties the waiting list, and the following `sendNextClaim` finds nothing to send. Each coupon leaves the list before its request goes out, so neither path can send it twice.

The approach assumes that every request eventually produces a result. The handler treats anything that is not a success as a failure, so failures probably do reach it as states. If a request never reported back, later taps would wait until the dialog closes and be sent then. A result that arrives while no claim is running is also harmless: it shows its message and informs the listener as before, but it marks no coupon.

`showDialog` keeps its signature, so `KtxDialogsTest`, which calls it through the companion, still compiles, and the toast texts do not change. A test should tap A and B before any result and check that only "p1" has been requested, then deliver a success and check that A alone is marked and "p2" follows. Further cases should cover a refusal that leaves its coupon unclaimed, a double tap that yields one request, and a dismissal with B waiting that still sends "p2" exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing claimable coupons and lets the user claim one. The list comes from
- * the CouponReleaseBean passed in; tapping an unclaimed item sends a claim request through the
- * view model, whose sendCourseRelease result is observed in initView. The tapped item is kept in
- * mCouponBean so that, on success, the result handler can mark that same item as claimed and
- * redraw the list. Every result, success or not, is also passed to the caller's
- * OnCouponReleaseSuccListener.
+ * the CouponReleaseBean passed in; tapping an unclaimed item queues a claim for it. Claims go
+ * through the view model one at a time, and its sendCourseRelease result is observed in initView.
+ * The item being claimed is kept in mCouponBean so that, on success, the result handler can mark
+ * that same item as claimed and redraw the list; items tapped meanwhile wait in waitingCoupons.
+ * Every result, success or not, is also passed to the caller's OnCouponReleaseSuccListener before
+ * the next claim is sent. Claims still waiting when the dialog closes are sent at that moment.
  */
 package com.garrora.xes.app.common.ktx.mvvm.coupon
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,15 +30,25 @@
 import com.garrora.xes.app.trackersdk.TrackAgent
 
 /**
- * des:可领取优惠券的列表弹框
+ * des:可领取优惠券的列表弹框，可连续点击领取多张，按点击顺序逐个请求
  */
 open class CouponReleaseListDialog(var dialogHeight: Float = 0f, var couponReleaseBean: CouponReleaseBean?) : MVVMBottomAnimDialog<CouponReleaseViewModel>() {
 
     /**
-     * The last tapped item; the claim result handler updates this entry, so it must be set before
-     * the request is sent.
+     * The item whose claim is in flight; the claim result handler updates this entry, so it must
+     * be set before the request is sent. Only meaningful while claimInFlight is true.
      */
     private var mCouponBean: CouponReleaseBean.CouponReleaseListBean? = null
+
+    /**
+     * True from sending a claim until its result arrives.
+     */
+    private var claimInFlight = false
+
+    /**
+     * Tapped items whose claim has not been sent yet, in tap order.
+     */
+    private val waitingCoupons = ArrayList<CouponReleaseBean.CouponReleaseListBean?>()
 
     private var adapter: CouponReleaseAdapter? = null
 
@@ -79,7 +91,8 @@
         context?.resources?.let { setTopTitle(it.getString(R.string.course_can_get_coupon)) }
 
         initListener()
-        // Every claim result emitted by the view model is routed to getCouponReleaseListSucc.
+        // Every claim result emitted by the view model is routed to getCouponReleaseListSucc. Only
+        // one claim is in flight while the dialog is open, so a result belongs to mCouponBean.
         observe(this, getMViewModel().sendCourseRelease, this::getCouponReleaseListSucc)
 
         val map = HashMap<String, String>()
@@ -100,15 +113,22 @@
         couponReleaseBean?.let { adapter?.setData(it.couponReleaseList) }
     }
 
+    /**
+     * Sends the claims that are still waiting, so that closing the dialog loses no tap.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        sendWaitingClaims()
+        super.onDismiss(dialog)
+    }
+
     private fun initListener() {
 
-        // An item whose alreadyReceived is not 1 starts a claim, with its entryInfo sent as
-        // entrancePageId; an item with alreadyReceived equal to 1 just closes the dialog.
+        // An item whose alreadyReceived is not 1 asks for a claim, which is sent at once or after
+        // the claims before it; an item with alreadyReceived equal to 1 closes the dialog.
         adapter?.setOnCouponItemClickListener { bean, position ->
-            mCouponBean = bean
             if (bean?.alreadyReceived != 1) {   //没有领取
                 check2CompleteInfo(Runnable {
-                    getMViewModel().sendCourseRelease(CouponReleaseBean(entrancePageId = mCouponBean?.entryInfo))
+                    requestClaim(bean)
                 })
             } else {    //已经领取
                 dismiss()
@@ -118,6 +138,61 @@
 
 
     /**
+     * Queues a claim for the tapped item and sends it right away if no other claim is in flight.
+     * An item whose claim is already in flight or waiting is not queued again.
+     */
+    private fun requestClaim(bean: CouponReleaseBean.CouponReleaseListBean?) {
+        if (isClaimPending(bean)) {
+            return
+        }
+        waitingCoupons.add(bean)
+        if (!claimInFlight) {
+            sendNextClaim()
+        }
+    }
+
+    /**
+     * Compares by identity, because two rows with equal content are still separate coupons.
+     */
+    private fun isClaimPending(bean: CouponReleaseBean.CouponReleaseListBean?): Boolean {
+        return (claimInFlight && mCouponBean === bean) || waitingCoupons.any { it === bean }
+    }
+
+    /**
+     * Sends the claim that has waited longest; does nothing when none is waiting.
+     */
+    private fun sendNextClaim() {
+        if (waitingCoupons.isEmpty()) {
+            return
+        }
+        val coupon = waitingCoupons.removeAt(0)
+        mCouponBean = coupon
+        claimInFlight = true
+        sendClaim(coupon)
+    }
+
+    /**
+     * Sends all waiting claims without waiting for results. These results can no longer be told
+     * apart, so mCouponBean is cleared and none of them marks an item.
+     */
+    private fun sendWaitingClaims() {
+        if (waitingCoupons.isEmpty()) {
+            return
+        }
+        val unsentCoupons = ArrayList(waitingCoupons)
+        waitingCoupons.clear()
+        mCouponBean = null
+        unsentCoupons.forEach { sendClaim(it) }
+    }
+
+    /**
+     * Requests one coupon, with its entryInfo sent as entrancePageId.
+     */
+    private fun sendClaim(coupon: CouponReleaseBean.CouponReleaseListBean?) {
+        getMViewModel().sendCourseRelease(CouponReleaseBean(entrancePageId = coupon?.entryInfo))
+    }
+
+    /**
      * Runs nextTask at once on the calling thread; a null task does nothing.
      */
     fun check2CompleteInfo(nextTask: Runnable?) {
@@ -125,14 +200,18 @@
     }
 
     /**
-     * 领取优惠券的结果处理：提示并刷新列表
+     * 领取优惠券的结果处理：提示并刷新列表，然后继续领取下一张
      */
     private fun getCouponReleaseListSucc(it: BaseMvvmUiState<List<SendCouponReleaseResponse>>) {
+        // The claim is over whatever its result, so its item is taken out of flight first.
+        val coupon = mCouponBean
+        mCouponBean = null
+        claimInFlight = false
         if (it.isSuccess) {
             CenterToastUtil.showSuccess(context, getString(R.string.course_get_coupon_success))
-            // Only the remembered item changes, and notifyDataSetChanged redraws the whole list so
-            // it shows as claimed.
-            mCouponBean?.alreadyReceived = 1    //领取成功
+            // Only the item of this claim changes, and notifyDataSetChanged redraws the whole list
+            // so it shows as claimed.
+            coupon?.alreadyReceived = 1    //领取成功
             adapter?.notifyDataSetChanged()
         } else if(it.code =="60110260" ){
             if(!TextUtils.isEmpty(it.errorMsg)){
@@ -145,10 +224,13 @@
         }
         // Called after every result, so listeners receive false for failures as well.
         listener?.onCouponReleaseSuccClick(it.isSuccess)
-    }
-
-    /**
-     * Receives the success flag of each claim result.
+        // Comes last: if the listener closed the dialog, onDismiss deals with the waiting claims.
+        sendNextClaim()
+    }
+
+    /**
+     * Receives the success flag of each claim result. While the dialog is open, the calls come in
+     * the order in which the coupons were tapped.
      */
     interface OnCouponReleaseSuccListener{
         fun onCouponReleaseSuccClick(isSucc:Boolean)
